Users lose their work without warning on the submission screen. After typing a caption and picking up to nine pictures, one tap on the title-bar back button or the system back key closes the screen at once, and the text and picks are gone. Leaving should first ask whether to throw away what has not been sent. The question should say what would be lost, and the user should be able to go back to editing. An empty screen, or one holding only whitespace, should still close straight away as it does now.

Today the back button in the title bar goes through onViewClicked. Its R.id.ll_back case calls finish() with no other step. The activity does not override onBackPressed, so the system back key does whatever the base class does, which almost certainly means closing the activity. Both routes throw away the contents of etBody and the selectList that the picker filled. The upload only starts when tv_submit is tapped, so nothing has been saved anywhere. Picking nine photos and writing a caption takes real effort, and one stray tap wipes it.

The fix should rest on one clear idea of what counts as unsent work. The file already has one, in the checks at the top of submit. Text counts only when it is not empty after trim(), and pictures count only when selectList is non-null with at least one entry. I want leaving to follow the same rule. Whitespace that submit would reject with "请输入文案" is not worth a prompt. A selection that shrank to zero through onPictureDelete is also not worth a prompt.

I will put this rule into two small private helpers. hasDraftText checks the editor text, and hasDraft combines it with the picture count. In hasDraftText I check etBody.getText() for null before calling toString(). The existing submit condition does the null test after it has already called toString(), so it cannot actually guard anything. I leave submit alone, because changing its checks is not part of this task.

Both exit routes need the check. In the ll_back case I call the confirmation when hasDraft() is true and keep the plain finish() otherwise. For the hardware key I override onBackPressed. With a draft it shows the same confirmation and returns. Without one it calls super.onBackPressed(), so whatever BaseActivity does there stays as it is for an empty screen. I keep finish() on the title-bar path and super.onBackPressed() on the key path, because those are the two behaviours each route has today. I don't want to merge them into one and change how either of them ends.

For the prompt itself I use android.app.AlertDialog from the platform with DialogInterface listeners. The file builds on the support library for its RecyclerView. Whether appcompat's dialog class is available probably depends on what BaseActivity extends, and that still has to be checked. The platform dialog needs nothing beyond the framework, so it is the safer choice. A toast, which the file uses through Toasty elsewhere, is not enough here. The user has to make a choice, and a toast cannot offer one.

The dialog text should say what is at stake, so I build it from the same facts hasDraft looks at. With text and pictures it names both and gives the picture count. With text only it mentions the caption. With pictures only it gives the count. The third branch only runs when hasDraft was true and the text test failed, so the count there is at least one. The strings are in Chinese to match the existing "投稿", "请输入文案" and "请选择图片". The negative button, "继续编辑", only dismisses. The positive button, "放弃", dismisses and then calls finish().

Here is a concrete case. The user types "好看", picks three photos and taps the back arrow. Right now finish() runs and the screen closes. After the change, hasDraftText is true and selectList.size() is 3. The dialog appears with the message "已输入的文案和3张图片尚未提交，确定放弃吗？", and the screen stays open until the user chooses. A second case: the body holds "   " and the picker was never opened, so selectList is null. Trim gives "", hasDraft is false, and the arrow calls finish() exactly as before.

I keep a reference to the dialog in a field so the prompt cannot stack. A quick double tap on the arrow would otherwise open two identical dialogs. Before showing, I return early if the current one is still showing or if isFinishing() is true. The isFinishing test matters because initBindingView can call finish() on a successful upload while the user is reaching for the back button.

Keeping the reference also allows cleanup. If the upload comes back with errcode 1 while the prompt is open, initBindingView shows the toast and finishes the activity, and the dialog would otherwise leak its window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(), so the base class still does its own teardown afterwards.

I thought about saving the draft instead of asking, for example by writing the text and the LocalMedia paths somewhere and restoring them in init. That means inventing a storage format and dealing with compressed files that the picker may have cleaned up. It is far more than the need, which is only to stop silent loss. A confirmation is the usual answer on a compose screen and keeps the change local to this activity.

I also thought about blocking back while an upload is running. The file shows no loading state, because initLoadStart and initLoadEnd are empty, so there is nothing to hook that onto, and it is a separate concern. With the new check, leaving during an upload still asks first, since the text and pictures are still on screen.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated binding still reaches it the same way. The activity is still started with an Intent and an "id" extra, and init still reads it. submit, onActivityResult and initBindingView behave as they did. The only change a user notices is the prompt on leaving with unsent content. I add a sentence to the class comment so it describes the new exit behaviour. Its remark that initBindingView is the only reaction to the server is still true.

A test should pin down four cases. Back with an empty or whitespace-only body and no pictures closes at once. Back with text, or with at least one picture, shows the dialog with the matching message and count. "继续编辑" leaves the text and the grid untouched. "放弃" finishes the activity. It should also cover deleting every picture through the grid and then leaving: with no text, selectList is empty, so the screen closes without asking. Finally, tapping back twice quickly should produce a single dialog.

@@ -3,10 +3,14 @@
  * GoodsOP.AddComment for the id passed in the intent. selectList is shared by the picker, the
  * thumbnail grid, preview and delete, and each new picker result replaces it. submit checks the
  * text and the image list before building the file list from compressed paths. The only reaction
- * to the server is in initBindingView, which closes the screen when errcode is 1.
+ * to the server is in initBindingView, which closes the screen when errcode is 1. Leaving with
+ * unsent text or pictures, through the title-bar back button or the back key, first asks whether
+ * to discard them.
  */
 package com.quavifen.fanxiansheng.fragment2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +83,11 @@
      * Read from the "id" extra; 0 is sent if the extra is absent.
      */
     private int mId=0;
+    /**
+     * Asks whether to drop unsent text and pictures; kept so it is shown only once at a time and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void init() {
@@ -174,11 +183,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back button in the title bar.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
@@ -210,6 +233,64 @@
 
             mGoodOP.AddComment(mToken,mId,content,mFiles);
         }
+    }
+
+
+    /**
+     * Whether the body holds text that is not blank after trimming, the same rule submit uses.
+     */
+    private boolean hasDraftText() {
+        return etBody.getText() != null && !etBody.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Whether leaving now would lose anything: non-blank text or at least one picked picture.
+     */
+    private boolean hasDraft() {
+        if (hasDraftText()) {
+            return true;
+        }
+        return selectList != null && selectList.size() > 0;
+    }
+
+    private String buildDiscardMessage() {
+        boolean hasText = hasDraftText();
+        int count = selectList == null ? 0 : selectList.size();
+        if (hasText && count > 0) {
+            return "已输入的文案和" + count + "张图片尚未提交，确定放弃吗？";
+        } else if (hasText) {
+            return "已输入的文案尚未提交，确定放弃吗？";
+        } else {
+            return "已选择的" + count + "张图片尚未提交，确定放弃吗？";
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap on back must not stack another dialog on top.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃投稿")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -237,4 +318,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The upload can finish the screen while the discard question is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
